Reading a POI with its positions from a Parcel always builds and keeps the complete position list. A reader that needs only the first few positions still holds all of them for as long as the object lives. Let a caller state the maximum number of positions to keep when it reads, in the original order, including when a hotfix supplies the result. Data that follows the struct in the same Parcel must stay readable. The Parcel format and existing readers keep their present behaviour, an absent list stays absent, and a negative maximum is rejected with an IllegalArgumentException.

The reading side has a single mode today. After the POI struct, `parseFromParcel` reads a flag, then a count `N`, allocates an `ArrayList` of capacity `N`, and adds one `PositionInfoStruct` for each record. `CREATOR` is built with no arguments, and `SimplePoiInfoWithPositionStructCreator` has no constructor parameter, so a caller has nowhere to say that it wants fewer positions. The only way to get a short list is to read the full one and cut it afterwards, at every place that cares.

The limit belongs on the creator, because the creator is the object that does the reading. Android also accepts a creator as an argument in calls such as `createTypedArrayList`, so a configured creator works there as well as in a direct `createFromParcel` call. A setting on the struct itself would not help, since the struct does not exist until the read is over. I give the creator class a `maxPositions` constructor parameter and add `creatorWithPositionLimit` next to `CREATOR`, so that a caller finds both options together.

The tempting shortcut is to stop the loop once enough positions are collected, and that would be wrong. A Parcel is a sequential stream, and this code knows only how many records there are, not how large each one is. If the loop stopped early, the next read would land in the middle of the position data. This matters in practice, because the search item reads this struct through `CREATOR` as a nested part of its own Parcel. So every record is still created through `PositionInfoStruct.CREATOR`, and only the decision to add it to the list depends on the limit. The gain is therefore in what stays in memory, not in parsing time.

Take a Parcel whose position part holds flag 1, count 5 and records p1 to p5. Today the list gets capacity 5 and ends up with all five records. With a limit of 2, the capacity is `minOf(5, 2)`, which is 2. The loop still runs five times, p1 and p2 are added, and p3 to p5 are read and dropped because the list size is no longer below 2. In both cases the Parcel position ends right after p5.

The two edge values follow from the same code. With a limit of 0 and a written count of 3, the three records are consumed and `positionInfo` is an empty list. With flag 0 the block is never entered, so `positionInfo` stays null whatever the limit is. I keep that difference on purpose: null means that the writer had no list, and a limit should not blur that. A negative limit has no sensible meaning, so the creator's `init` block rejects it with `require`, at the point where the mistake is made and not later, inside an unrelated read.

The hotfix path needs its own treatment. When `PatchProxy.proxy` reports `isSupported`, the present code returns `result.result` directly and never reaches the loop. A replacement read probably knows nothing about a limit, so a limited creator could hand back a full list without any sign of it. I pass that result through a small private function, `limitPositions`, which returns the same instance when the list is null or already short enough, and otherwise a copy with the first `maxPositions` entries. It uses `copy`, so the object that the hotfix produced is not modified.

I could use `limitPositions` for the ordinary read too and leave the loop alone. That would put the rule in one place, but it would first fill a list of `N` entries and then build a second one. Applying the limit in the loop sizes the list correctly from the start and lets each surplus record become garbage immediately. The cost is one comparison in the loop, which I find acceptable.

Existing readers must notice nothing. The parameter defaults to `NO_POSITION_LIMIT`, which is `Int.MAX_VALUE`. `minOf(N, maxPositions)` is then always `N`, the size check in the loop always passes, and `limitPositions` always returns the instance it was given. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates the creator directly still works.

One detail concerns Java serialization. The struct is `Serializable` and relies on the default `serialVersionUID`, which is computed partly from the non-private methods and fields of the class. Marking the new function `@JvmStatic` would add a static method to the struct and change that value, so previously serialized data would no longer load. I leave the annotation off and say why in the KDoc. Java code reaches the function through `Companion`, which is slightly longer but safe. The constant is private and lives in the creator's companion for the same reason.

There is one consequence to document. An instance read with a limit really has fewer positions, so writing it to another Parcel passes on the short list. That is the natural reading of the option, but a caller who forwards the object should know it, so the KDoc mentions it. The file's opening comment also has to mention the limit, because it now affects what both the loop and the hotfix path return.

A test should write a struct with five positions followed by a marker such as the int 7. Reading with a limit of 2 must give the first two positions in order, and the next `readInt` must return 7. Further cases should cover a limit equal to the count, a limit above it, a limit of 0, a null list, and -1, which must throw `IllegalArgumentException`. The plain `CREATOR` should be tested on the same Parcel and still return all five. If the hotfix result can be faked in the test setup, a supported result with a long list should come back shortened under a limit, and as the same instance without one.

@@ -3,7 +3,9 @@
  * Android Parcels, with Gson key names and Java serialization too. writeToParcel emits the POI
  * struct with no presence flag, then a flag, a count and each position struct; parseFromParcel
  * reads in that same order, delegating each nested record to its type's CREATOR. Both return early
- * with the PatchProxy.proxy result when it reports isSupported.
+ * with the PatchProxy.proxy result when it reports isSupported. A creator may carry a position
+ * limit: it still reads every position record but keeps only the first ones, and it cuts a
+ * PatchProxy.proxy result to the same length.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -30,9 +32,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SimplePoiInfoWithPositionStruct> = SimplePoiInfoWithPositionStructCreator()
+
+        /**
+         * Returns a creator that reads the same Parcel format as CREATOR but keeps at most the
+         * first maxPositions entries of positionInfo. A list that was written as null stays null.
+         * Writing the resulting instance to another Parcel passes on the shortened list.
+         *
+         * Not @JvmStatic on purpose: a static method would change the default serialVersionUID of
+         * the enclosing Serializable class, so Java code calls this through Companion.
+         *
+         * @throws IllegalArgumentException if maxPositions is negative
+         */
+        fun creatorWithPositionLimit(maxPositions: Int): Parcelable.Creator<SimplePoiInfoWithPositionStruct> {
+            return SimplePoiInfoWithPositionStructCreator(maxPositions)
+        }
     }
 
-    class SimplePoiInfoWithPositionStructCreator : Parcelable.Creator<SimplePoiInfoWithPositionStruct> {
+    /**
+     * Reads SimplePoiInfoWithPositionStruct from a Parcel. maxPositions is the largest number of
+     * positions kept per struct; without an argument every position is kept.
+     */
+    class SimplePoiInfoWithPositionStructCreator(
+        private val maxPositions: Int = NO_POSITION_LIMIT
+    ) : Parcelable.Creator<SimplePoiInfoWithPositionStruct> {
+        init {
+            require(maxPositions >= 0) { "maxPositions must not be negative: $maxPositions" }
+        }
+
         override fun createFromParcel(parcel: Parcel): SimplePoiInfoWithPositionStruct {
             return parseFromParcel(parcel)
         }
@@ -44,7 +70,7 @@
         fun parseFromParcel(parcel: Parcel): SimplePoiInfoWithPositionStruct {
             val result = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 52822)
             if (result.isSupported) {
-                return result.result as SimplePoiInfoWithPositionStruct
+                return limitPositions(result.result as SimplePoiInfoWithPositionStruct)
             }
 
             // Read with no flag because writeToParcel always writes it first, so the position data
@@ -52,14 +78,19 @@
             val __simplePoiInfo = SimplePoiInfoStruct.CREATOR.createFromParcel(parcel)
             var __positionInfo: MutableList<PositionInfoStruct>? = null
             // Flag 0 leaves positionInfo null; two items arrive as 1, 2 and then two nested
-            // records, appended in order.
+            // records, appended in order until maxPositions of them are kept.
             if (parcel.readInt() != 0) {
                 val N: Int = parcel.readInt()
-                __positionInfo = ArrayList<PositionInfoStruct>(N)
+                __positionInfo = ArrayList<PositionInfoStruct>(minOf(N, maxPositions))
                 var m: Int = 0
 
                 while (m++ < N) {
-                    __positionInfo.add(PositionInfoStruct.CREATOR.createFromParcel(parcel))
+                    // A record past the limit is still read: its size is not known here, and
+                    // whatever follows this struct in the Parcel must start at the right place.
+                    val positionInfoItem = PositionInfoStruct.CREATOR.createFromParcel(parcel)
+                    if (__positionInfo.size < maxPositions) {
+                        __positionInfo.add(positionInfoItem)
+                    }
                 }
             }
 
@@ -70,7 +101,21 @@
             return arrayOfNulls(size)
         }
 
+        // A hotfix replaces the whole read and may not know about the limit, so its result is cut
+        // here. A struct that is already within the limit comes back as the same instance.
+        private fun limitPositions(struct: SimplePoiInfoWithPositionStruct): SimplePoiInfoWithPositionStruct {
+            val positions = struct.positionInfo
+            if (positions == null || positions.size <= maxPositions) {
+                return struct
+            }
+
+            return struct.copy(positionInfo = positions.take(maxPositions).toMutableList())
+        }
+
         companion object {
+            // No Int count can exceed this, so every position is kept.
+            private const val NO_POSITION_LIMIT: Int = Int.MAX_VALUE
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
